The biome conversion tests only check the blocks inside the quart being painted. Nothing verifies that converting one quart column leaves the surrounding quarts alone, even though the brush is centred on the painted quart with a radius of 4, so its reach overlaps the neighbouring columns. The lake test likewise checks the water surface but not the sand bed beneath it, or the water just under the surface after thawing. I want tests that pin down that a conversion stays within the quarts it is given. Within those quarts, the parts limited to water must leave the ground as the generator made it.

Every test here paints one quart column through the convert helper. That helper passes a single BiomeTools.Column for the chosen quart, with the brush centred on the first top of that quart and a radius of 4. The assertions then walk tops(quart) and look only at blocks inside that quart. So the suite proves that painted columns take the new ground, plants or water, but it never proves the opposite: that columns outside the column list keep what they had.

That gap matters because of how the brush is set up. The center for GRASS is the top at block x 0, z 0, and the radius is 4. The nearest columns of the quarts on either side, at x -1 or x 4 and at z -1 or z 4, are only one to four blocks from that center. If BiomeConvert ever took the radius rather than the column list as the area to change, or blended its edges into neighbours, every current test would still pass.

I want a test that records the blocks of the four quarts beside GRASS before the conversion and compares them afterwards. I will not assert specific block types there. The file only documents what GRASS and LAKE hold, so a before-and-after comparison of block states is the honest check and does not depend on what the stand-in world generates at those coordinates. For the same reason I keep the comparison to full BlockState values rather than blocks: any property change would be a spill too.

To collect those states I add a small helper that walks tops(quart) and reads from a given depth under each top to a given height above it. For the neighbours I take four under and one above. A desert with depth 3 would reach exactly that deep with its base block, and the block above is where a plant would go. The conversion uses parts 7, the widest value the other tests already pass. Those tests suggest, though they do not state, that it covers ground, plants and water together, so a spill of any kind should show. The neighbour quarts go in a constant beside GRASS and LAKE so the test reads as data. Negative quarts work with tops as it stands: for {-1, 0} the x loop runs from -4 to -1.

The lake test gets the same treatment for depth. The freeze test already shows that parts 4 turns only the block at SEA_LEVEL to ice and leaves water under it. It does not show that the sand bed is untouched. It also does not show that the water under the surface is still water once the warm ocean thaws it. I snapshot the lake bed from four under the top up to the top itself before the cold conversion and compare after the warm one. I stop at the top rather than going above it, because the water column above the sand is what the test expects to change. The existing assertion that sea(top).below() is water after freezing already shows that SEA_LEVEL sits at least two blocks above the sand. So a range ending at the top never overlaps the ice.

As an example, take block x 0, z 48 in LAKE. Today the test checks y SEA_LEVEL for ice, then water, and SEA_LEVEL minus one for water once. With the new lines it also checks that y 54 to 58 read the same before and after both conversions, including the sand at 57 and 58. It also checks that SEA_LEVEL minus one is still water after the thaw. For GRASS's neighbour {1, 0} at x 4, z 0, nothing was checked before. Now the six states from four under its generated top to one above must match exactly.

Nothing existing is loosened. The desert and plants tests are untouched, the freeze assertions stay and gain two more, and convert, tops and sea keep their behaviour. The one new import is BlockState from the Minecraft library the file already uses. BiomeConvert.forget in stop still clears per-player state after the new test, since it uses the same PLAYER id.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 
 /** Painted columns take the biome's ground, plants and water. */
@@ -41,6 +42,8 @@
     /** Quart columns of the stand-in world: grass at y 69-71, and sand under water at y 57-58. */
     private static final int[] GRASS = {0, 0};
     private static final int[] LAKE = {0, 12};
+    /** Quarts beside GRASS, near the brush center but outside the painted column list. */
+    private static final int[][] BESIDE_GRASS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @AfterEach
     void stop() {
@@ -75,6 +78,28 @@
         return level.getBlockState(pos).getBlock();
     }
 
+    /**
+     * The block states of each block column in the quart, from under blocks below its top to over
+     * blocks above it, in the order of tops.
+     */
+    private List<BlockState> states(int[] quart, int under, int over) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos top : tops(quart)) {
+            for (int d = -under; d <= over; d++) states.add(level.getBlockState(top.offset(0, d, 0)));
+        }
+        return states;
+    }
+
+    @Test
+    void neighbouringQuartsKeepTheirBlocks() {
+        List<List<BlockState>> before = new ArrayList<>();
+        for (int[] quart : BESIDE_GRASS) before.add(states(quart, 4, 1));
+        // 7 is the widest parts value the other tests use, so any spill past the painted quart
+        // would show.
+        convert(GRASS, Biomes.DESERT, 7);
+        for (int i = 0; i < BESIDE_GRASS.length; i++) assertEquals(before.get(i), states(BESIDE_GRASS[i], 4, 1));
+    }
+
     @Test
     void desertGroundIsTopOverFillerOverBase() {
         BiomeProfiles.Profile desert = BiomeProfiles.of(biome(Biomes.DESERT));
@@ -104,6 +129,7 @@
 
     @Test
     void surfaceWaterFreezesInTheColdAndThawsInTheWarm() {
+        List<BlockState> bed = states(LAKE, 4, 0);
         // The cold conversion turns only the block at sea level to ice, leaving liquid water under
         // it.
         convert(LAKE, Biomes.FROZEN_OCEAN, 4);
@@ -112,7 +138,12 @@
             assertEquals(Blocks.WATER, block(sea(top).below()));
         }
         convert(LAKE, Biomes.WARM_OCEAN, 4);
-        for (BlockPos top : tops(LAKE)) assertEquals(Blocks.WATER, block(sea(top)));
+        for (BlockPos top : tops(LAKE)) {
+            assertEquals(Blocks.WATER, block(sea(top)));
+            assertEquals(Blocks.WATER, block(sea(top).below()));
+        }
+        // Freezing and thawing leave the sand bed and what lies under it as generated.
+        assertEquals(bed, states(LAKE, 4, 0));
     }
 
     /**
